The phone-wide block keeps counts of its snoozes, wins and blocks, but the only way to raise one is to write the whole block back from an object in memory. If that object is out of date, the save overwrites newer settings and newer counts, and an id that matches no row is ignored without a word. Callers should be able to add a single snooze, win or block to the saved phone block, leaving everything else in the row alone, and learn whether a saved row was there to count on. Existing saves must behave as before.

The three counts are different in nature from the rest of a phone block. A label or a segment is something the user picks, and the last choice should win. A count is a running total, and what matters is that each event adds to whatever is already there. Today the class treats both alike: the counts are plain int fields beside label and active, and they reach the database only as part of the object.

The one public way to write is updatePhoneBlocking, which hands toValues(blocking) to save along with the object's id and the isSaved flag. When isSaved is true, save calls db.update with those values for that id; otherwise it inserts a row. So to record one snooze, a caller needs a complete object with the new number already worked out, and the number it works from is the one it read earlier, which need not be the one in the row now.

That is how callers work at present. BlockHistoryView builds a new PhoneBlocking from its hour, minute, segment, label and active values together with the snoozes, wins and blocks, and passes it to updatePhoneBlocking. For a settings screen this is reasonable. For code that only wants to say that a snooze has just happened, it is a lot to carry, and every extra value carried is one that may be stale.

Take a row with snoozes at 4, and two objects read from it, both holding 4. Through the present path the first is saved again with 5 and the second, also working from 4, is saved with 5. Two snoozes happened and the row says 5. If the first save also changed the label, the second one probably puts the old label back too, since its values come from the whole object.

The cause is that the addition happens in Java, on a copy. The cure is to let SQLite do it, with an UPDATE that sets the column to its own value plus one for the given id. ContentValues cannot express that, because it carries finished values and not expressions, so db.update in save is no help here. execSQL with a bound id does the job and needs no new import.

I want the caller's object to agree with the row afterwards, because it may later be passed to updatePhoneBlocking. Adding one to the field in memory would be simpler, but it would keep a stale object stale: an object at 4 over a row at 5 would go to 5 while the row goes to 6. Reading the column back right after the update and storing that figure in the object avoids this. Both statements sit in one transaction, so the figure returned is the one this call produced.

With the same starting row at 4 and two objects at 4, calling addPhoneSnooze with each now gives 5 and then 6. The first object holds 5, the second holds 6, and the row holds 6. Label, segment, times and the other two counts are not named in the statement, so they stay as the row has them. The first object is behind by one at that point, and a full save from it would still set the count back; that is the existing nature of a full save, and I say so in the comment on the fields.

An id without a row needs a clear answer. At present an id that matches no row changes nothing and adds nothing, and save returns void, so the caller never finds out. For an object with id 0 that was never saved, the new UPDATE also matches nothing, the read-back finds no row, and increment returns NO_ROW, which is -1. The public method then returns false and leaves the object's count as it was. I prefer false to inserting a row, because an insert would create a block that the user never set up.

A count that is null in the database deserves a thought, because null plus one is null in SQL and the count would never get going. Rows written through this class probably always carry a number, but wrapping the column in COALESCE with 0 costs nothing and makes the first event give 1. It also agrees with how a cursor's getInt usually reads a null, namely as 0.

For the public side I choose three small methods, one each for snooze, win and block, over a single one that takes a column name. The column names are private to the class and should stay so, and a free string in a public signature invites mistakes. The names carry the word Phone, as updatePhoneBlocking does, because AppBlocking extends this class and inherits its static methods; a bare name called through AppBlocking would look as if it counted on the app table. The shared work goes into increment, which takes the table name just as save does, so the app table can use it later.

Nothing existing needs to change with it. The schema is the same, updatePhoneBlocking and save keep their signatures and behaviour, and the constructor and the fields are untouched apart from a comment. The database passed in has to be writable, as it already must be for a save. The class comment and the file's opening comment should mention the new ability, since they describe how the block is stored and counted.

A test should save a block with known counts, read it twice, add a snooze through both objects and check that the row has gone up by two while the label and the other counts stand. It should do the same once each for a win and a block, since a mixed-up column is the likeliest slip among three near-identical methods. It should also check that an unknown id gives false, adds no row and leaves the object's count alone, and that a null count becomes 1.

@@ -4,7 +4,8 @@
  * reads the lowest-id row. updatePhoneBlocking turns the object into ContentValues and then
  * updates the row with its id or inserts a new one, depending on the caller's isSaved flag. Each
  * time is stored as separate hour and minute integers. The active flag is stored as an integer and
- * read back as true when greater than zero.
+ * read back as true when greater than zero. The addPhone methods raise a single count of the saved
+ * row inside SQLite, through the increment helper, without writing the other columns.
  */
 package com.app.floatingapptimer.com.model;
 
@@ -22,7 +23,7 @@
  * The whole-phone time-of-day block, one row of tblPhoneBlocking: the phone is blocked in the
  * morning until morningEnd, in the evening from eveningStart, both, or the whole day, as the
  * segment says (blocking.BlockingSchedule decides whether now falls inside it). Snoozes, wins and
- * blocks count how the block went.
+ * blocks count how the block went, and each of them can be raised by one without saving the rest.
  */
 public class PhoneBlocking {
 
@@ -49,6 +50,11 @@
     private static String COL_BLOCKS = "blocks";
 
     /**
+     * What increment returns when the id matches no row. A count never goes below zero.
+     */
+    static final int NO_ROW = -1;
+
+    /**
      * Written by neither toValues nor save's insert, so a newly inserted row gets its id from
      * AUTOINCREMENT. Only an object read back carries that id.
      */
@@ -60,6 +66,10 @@
     String blockingDaySegment;
     String label;
     boolean active;
+    /**
+     * The counts as last read or raised through this object. A full save writes them back as they
+     * are, so events should be counted with the addPhone methods and not by saving a new total.
+     */
     int snoozes;
     int wins;
     int blocks;
@@ -120,6 +130,43 @@
     }
 
     /**
+     * Adds one snooze to the saved row and takes the new count over into blocking. Returns false,
+     * with nothing changed, when blocking has no saved row.
+     */
+    public static boolean addPhoneSnooze(SQLiteDatabase db, PhoneBlocking blocking) {
+        int count = increment(db, TABLE_NAME, COL_SNOOZES, blocking.getId());
+        if (count == NO_ROW) {
+            return false;
+        }
+        blocking.snoozes = count;
+        return true;
+    }
+
+    /**
+     * Adds one win, in the same way as addPhoneSnooze.
+     */
+    public static boolean addPhoneWin(SQLiteDatabase db, PhoneBlocking blocking) {
+        int count = increment(db, TABLE_NAME, COL_WINS, blocking.getId());
+        if (count == NO_ROW) {
+            return false;
+        }
+        blocking.wins = count;
+        return true;
+    }
+
+    /**
+     * Adds one block, in the same way as addPhoneSnooze.
+     */
+    public static boolean addPhoneBlock(SQLiteDatabase db, PhoneBlocking blocking) {
+        int count = increment(db, TABLE_NAME, COL_BLOCKS, blocking.getId());
+        if (count == NO_ROW) {
+            return false;
+        }
+        blocking.blocks = count;
+        return true;
+    }
+
+    /**
      * Updates the row of the id in the table (isSaved) or adds one.
      */
     static void save(SQLiteDatabase db, String tableName, ContentValues values, int id, boolean isSaved) {
@@ -128,6 +175,29 @@
             db.update(tableName, values, COL_ID + " = ? ", new String[] {String.valueOf(id)});
         } else {
             db.insert(tableName, null, values);
+        }
+    }
+
+    /**
+     * Raises one count column of the row of the id by one and returns the stored result, or NO_ROW
+     * when the table has no such row.
+     */
+    static int increment(SQLiteDatabase db, String tableName, String column, int id) {
+        // The transaction keeps the update and the read together, so the count returned is the one
+        // this call stored.
+        db.beginTransaction();
+        try {
+            // A count that was never set is null, and null + 1 would stay null.
+            db.execSQL("UPDATE " + tableName + " SET " + column + " = COALESCE(" + column + ", 0) + 1"
+                    + " WHERE " + COL_ID + " = ?", new Object[] {id});
+            Cursor c = db.rawQuery("SELECT " + column + " FROM " + tableName
+                    + " WHERE " + COL_ID + " = ?", new String[] {String.valueOf(id)});
+            int count = c.moveToFirst() ? c.getInt(0) : NO_ROW;
+            c.close();
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
         }
     }
 
